Chat message times are always printed as 24-hour "HH:mm", whatever clock the user has chosen on the device. Someone with the 12-hour setting sees "21:05" under a message when every other screen shows "9:05 PM". The times under sent and received bubbles should follow the device's 12/24-hour preference. The screen that hosts the chat should also be able to force one clock when it needs to, and then hand control back to the device setting. Adapters created the usual way should simply follow the device setting with no extra call.

Today both `SentMessageHolder.bind` and `ReceivedMessageHolder.bind` build their own `new SimpleDateFormat("HH:mm")` and format `new Date(message.timestamp * 1000L)`. The comment in the sent holder says it outright: HH:mm prints 24-hour time in the device's default time zone. Nothing looks at the user's clock preference, so the pattern is fixed. The grouped holders call `super.bind`, so all four row types share this behaviour.

Because the same two lines appear in both binds, I move the time formatting into one helper on `BaseMessageHolder`, next to `getFormattedText`. It takes the timestamp in seconds and returns the time string. Both binds then call it and pass the result on to `getFormattedText` as before, with the same alignment each. That keeps the sent and received rows from drifting apart, and it puts the single `* 1000L` conversion in one place with its comment.

To choose the pattern I use `android.text.format.DateFormat.is24HourFormat(context)`, which is the platform's own reading of the user's setting. The holders can already reach the outer `context` field, since `getFormattedText` uses it for resources and colours. So this adds no new assumption about the context being usable. The import does not clash, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`. For the 12-hour case I use "h:mm a". The hour has no leading zero and the AM/PM marker comes from the default locale, like the rest of `SimpleDateFormat`'s output here. The 24-hour case keeps "HH:mm" exactly, so users on the 24-hour setting see no difference.

I also want the option to override. A chat screen might need a fixed clock, for example to match timestamps shown elsewhere. So the adapter gets a nullable `Boolean` field. It starts out null, which means follow the device setting; TRUE or FALSE forces the clock. A public setter changes it. The constructor stays as it is, so `new MessageListAdapter(getContext(), new ArrayList<Message>())` keeps working and simply follows the device. I considered a constructor overload instead, but a setter lets the host change its mind later and does not touch the existing signature. The setter behaves like `clear` and `addAll`: it does not notify the RecyclerView, and its comment says so. Rows already on screen only change after the caller triggers a rebind.

The pattern is chosen at every bind rather than once in the constructor. So if the user flips the system setting while the chat is open, newly bound rows pick it up. Rows bound earlier keep their text until they are rebound. Rebuilding a `SimpleDateFormat` per bind is what the code already does, so I leave that alone.

Here are two examples, for a message "Hi" whose timestamp falls at 21:05 local time. Today the text is "Hi\n21:05", `timeIndex` is 3 and `endIndex` is 8, whatever the device is set to. With the change on a 24-hour device, or with the override set to TRUE, the result is the same "Hi\n21:05". On a 12-hour device, or with the override set to FALSE, it becomes "Hi\n9:05 PM" in an English locale. There `timeIndex` is still 3 and `endIndex` is 10. `getFormattedText` measures from `message.length() + 1` to the full length, so its spans still cover exactly the time line, including the longer AM/PM form. Its own "09:05" example in the comment stays correct.

The comment in the sent bind that promises 24-hour output becomes false, so I replace it with one that points to the helper. The comment about the seconds-to-milliseconds conversion moves into the helper. The received bind keeps its note about `ALIGN_OPPOSITE`. `message.timestamp` is already multiplied by `1000L` and handed to `Date(long)`, so it is an integral value and widens cleanly into the helper's `long` parameter.

A test should pin down several cases. With the override set to TRUE, a known timestamp formats as "HH:mm" regardless of the device. With FALSE it gives the "h:mm a" form, and the time spans in the spanned text start and end at the right offsets for that longer string. With null, the output follows `is24HourFormat`. Setting the override back to null after forcing it should restore the device behaviour on the next bind.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,9 +49,24 @@
     private static final int VIEW_TYPE_MESSAGE_SENT_GROUPED = 3;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED_GROUPED = 4;
 
+    /**
+     * Null follows the device's 12/24-hour setting at bind time; TRUE or FALSE forces the
+     * 24-hour or 12-hour clock for message times.
+     */
+    private Boolean use24HourFormat;
+
     public MessageListAdapter(Context context, List<Message> messageList) {
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Forces the clock used for message times, or pass null to follow the device setting again.
+     * Like clear and addAll, this does not notify the RecyclerView, so the caller must call a
+     * notify method for rows already shown to update.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -152,6 +168,19 @@
         abstract void bind(Message message);
 
         /**
+         * Formats a timestamp given in seconds as the time of day in the device's default time
+         * zone, using "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock.
+         */
+        protected String getFormattedTime(long timestamp) {
+            boolean is24Hour = use24HourFormat != null
+                    ? use24HourFormat
+                    : DateFormat.is24HourFormat(context);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a");
+            // Multiplying by 1000L turns the seconds into milliseconds in long arithmetic.
+            return simpleDateFormat.format(new Date(timestamp * 1000L));
+        }
+
+        /**
          * The time starts right after the message and the newline, so the spans cover exactly the
          * time. For message "Hi" and time "09:05" the text is "Hi\n09:05", timeIndex is 3 and
          * endIndex is 8. Because the time is a paragraph of its own, only that line takes the
@@ -184,11 +213,8 @@
 
         @Override
         void bind(Message message) {
-            // The timestamp is taken as seconds, and multiplying by 1000L turns it into
-            // milliseconds in long arithmetic. HH:mm prints 24-hour time in the device's default
-            // time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String timeString = simpleDateFormat.format(new Date(message.timestamp * 1000L));
+            // The time of day follows the 12/24-hour choice made in getFormattedTime.
+            String timeString = getFormattedTime(message.timestamp);
             messageText.setText(getFormattedText(message.text, timeString, Layout.Alignment.ALIGN_NORMAL));
         }
     }
@@ -200,8 +226,7 @@
 
         @Override
         void bind(Message message) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String timeString = simpleDateFormat.format(new Date(message.timestamp * 1000L));
+            String timeString = getFormattedTime(message.timestamp);
             // Received messages put the time on the opposite side from sent ones, which use
             // ALIGN_NORMAL.
             messageText.setText(getFormattedText(message.text, timeString, Layout.Alignment.ALIGN_OPPOSITE));
